fetchAll only reports once, after the last page has loaded. Until then a caller has nothing to show. If any page fails, the caller gets null with the error, and every page that loaded before it is thrown away, so a retry starts again at page 1. On a slow connection with many sites, that means long waits and repeated downloads.

Callers should be able to receive each page as it arrives, stop early once they have enough, and later continue from the page where loading stopped or failed. fetchAll must keep its signature and what it reports.

Today fetchAll does two jobs in one function. It walks from page to page, calling fetch with nextPage, and it gathers the sites into localSites. The caller hears nothing until the loop ends, when block is invoked exactly once. At that point block gets either the whole list or null with the error, because the last line passes localSites.toList() only if error is null.

The cost shows when a later page fails. Suppose there are three pages and page 3 returns an error. Pages 1 and 2 are already in localSites, but the error branch sets nextPage to null, the loop ends, and block receives null with the error. Both loaded pages are lost, and so is the number 3, which is what a retry needs. The comment above fetchAll states that earlier pages are discarded, so this is deliberate behaviour for a caller that wants all or nothing. What is missing is a choice for the other callers.

The simplest idea would be to pass the partial list to block along with the error. I reject it because existing callers may rightly read a non-null list as a complete one, and they would then treat a truncated list as everything. Adding a page callback to fetchAll is not attractive either. The class is used from Java, where SdkManager constructs it with a context, and Kotlin default arguments do not help a Java caller, so an extra parameter would break any Java call to fetchAll. Whether such a call exists still has to be checked, but keeping the signature makes the question harmless.

So I separate the walking from the gathering. The existing loop becomes the body of a new function, fetchPages, which takes a start page and an onPage callback. fetchAll becomes a small caller of it: it starts at page 1, adds each page's sites to localSites, always asks for more, and invokes block once at the end with the same expression as before. There is then only one loop, and the rules for moving to the next page cannot drift apart between the two functions.

The callback receives the whole PaginatedSites rather than just its sites, because a caller that shows progress probably wants the pagination values too. It returns a Boolean, where false means stop after this page. I make it a suspend function type, so a caller can store a page before the next one is requested. An ordinary lambda still fits, as the one in fetchAll shows.

fetchPages returns a Progress with nextPage and error. With the same three pages and a failure on page 3, onPage sees pages 1 and 2, and the result holds nextPage 3 and the error, so the caller can later start from 3 and download nothing twice. fetchAll still gives block null and the error in that case. If onPage returns false on page 1 of 3, the result has nextPage 2 and no error.

The error branch needs care. It used to end the loop simply by producing null, but now it has to keep the number of the failed page. If the loop condition stayed as nextPage != null, a failing page would be requested again and again without end. The condition therefore also requires error to be null, and it requires wantsMore to be true for the early stop. A page that fails is never handed to onPage, because the callback is only reached in the branch with no error and with data.

Two endings deserve a thought. If onPage returns false on the last page, nextPage is already null, and the result rightly says that nothing is left. If an answer carries neither a page nor an error, the loop keeps treating it as the end, as it does now, so Progress holds two nulls. That looks the same as a normal finish, and I say so in the comment on fetchPages rather than invent an error that fetchAll would then have to report as well. An exception thrown by onPage simply leaves fetchPages, which seems right for a caller's own fault.

Tests should pin down both sides. For fetchAll: block is called once with the sites of all pages in order, and with null and the error when a later page fails. For fetchPages: the callback sees pages in order, a failure on page 3 yields nextPage 3 after a single request for that page, a start at page 3 does not request pages 1 and 2, and returning false prevents any further request. The comment at the top of the file describes fetchAll as the one that calls fetch repeatedly, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based site loader into suspending calls and walks through pages until the
  * last one. fetch wraps the source from OrdersRepositoryFactory and a SitesRemoteSourceImpl in a
- * SiteSource. It then suspends until the remote loader reports back. fetchAll calls fetch
- * repeatedly, starting at page 1, collects the sites and reports once at the end.
+ * SiteSource. It then suspends until the remote loader reports back. fetchPages calls fetch
+ * repeatedly, hands over each page as it arrives and returns where it stopped. fetchAll runs it
+ * from page 1, collects the sites and reports once at the end.
  */
 package app.ui
 
@@ -12,6 +13,13 @@
 
 class SitesRepository(context: Context) {
     private val applicationContext = context.applicationContext
+
+    /**
+     * Tells where fetchPages stopped. nextPage is the page to start from when loading continues,
+     * or null if nothing is left to load. After a failure it is the page that failed, and error
+     * is set.
+     */
+    class Progress(val nextPage: Int?, val error: MessageSummary?)
 
     suspend fun fetch(query: String?, page: Int?): Pair<PaginatedSites?, MessageSummary?> = suspendCoroutine<Pair<PaginatedSites?, MessageSummary?>?> {
         val localSitesRepository = OrdersRepositoryFactory.provide(applicationContext)
@@ -46,8 +54,26 @@
      * failed. Otherwise block gets null with the error, and pages gathered earlier are discarded.
      */
     suspend fun fetchAll(query: String?, block: ((List<Site2>?, MessageSummary?) -> Unit)?) {
-        var localSites = mutableListOf<Site2>()
-        var nextPage: Int? = 1
+        val localSites = mutableListOf<Site2>()
+        val progress = fetchPages(query, 1) {
+            localSites.addAll(it.sites)
+            true
+        }
+
+        block?.invoke(if (progress.error == null) localSites.toList() else null, progress.error)
+    }
+
+    /**
+     * Loads page after page, beginning with startPage, and passes each one to onPage before the
+     * next is requested. Loading stops after the last page, at the first error, or when onPage
+     * returns false. Pages already passed to onPage stay valid after an error.
+     *
+     * An answer with neither a page nor an error counts as the end, so the result then looks the
+     * same as after the last page.
+     */
+    suspend fun fetchPages(query: String?, startPage: Int, onPage: suspend (PaginatedSites) -> Boolean): Progress {
+        var nextPage: Int? = startPage
+        var wantsMore = true
 
         var error: MessageSummary? = null
         do {
@@ -55,7 +81,7 @@
             error = pair?.second
             nextPage = if (error == null) { // no error
                 if (pair?.first != null) { // has data
-                    localSites.addAll(pair.first!!.sites)
+                    wantsMore = onPage(pair.first!!)
 
                     // For example, current 2 of total 3 gives next page 3, while current 3 of
                     // total 3 gives null and ends the loop.
@@ -68,10 +94,11 @@
                     null
                 }
             } else { // there is error
-                null
+                // Keeps the page that failed, so that the caller can start again from it
+                nextPage
             }
-        } while(nextPage != null)
+        } while(nextPage != null && error == null && wantsMore)
 
-        block?.invoke(if (error==null) localSites.toList() else null, error)
+        return Progress(nextPage, error)
     }
 }
